When a folder holds two files that resolve to the same book part, for instance "Book.CTG" and "book.ctg", the group's message only says "Ambiguous duplicate file extensions: .ctg". The user is left to work out which files clash. The message should name the conflicting files for each duplicated extension, in the order they were found, so the user knows exactly what to rename or remove.

Today `add` lowercases both the stem and the extension before filing a source. Two names that differ only in case, or two entries with the same display name, therefore land in the same group under the same extension. The first one wins the slot in `components`. Any later one only puts ".ctg" (or the matching extension) into the `duplicates` TreeSet and returns. The name that caused the clash is thrown away at that point, and so is the name of the file that got there first. `problem()` can then only join the bare extensions. Since `label()` and `files()` both build on `problem()`, the list entry and the thrown IOException carry just as little.

To name the files, the group has to remember them. I will keep the name of the first file accepted for each extension in a new `names` map next to `components`. I will also turn `duplicates` into a TreeMap from extension to the list of every name seen for it. The first time a clash happens for an extension, that list starts with the remembered first name and then takes the new one. Further clashes only append. I prefer a List to a sorted Set because the same display name can arrive twice, and a Set would collapse that to one entry. A List also keeps arrival order, which tells the user which file the group currently holds. With a TreeMap keyed on the bare extension, the extensions come out in the same alphabetical order the old TreeSet of ".ctb", ".ctg", ".cto" gave.

`complete()` asks `components.size()` and `duplicates.isEmpty()`, so it works unchanged on a map. `problem()` keeps its leading text and still reports duplicates ahead of missing files. Each duplicated extension now becomes ".ctg (Book.CTG, book.ctg)". Since the names are already separated by commas, I separate extensions from each other with "; " so the two levels stay readable. The old message joined them with ", ". With the set gone, the `Set` and `TreeSet` imports become unused and go. The comment in `add` gets updated to say that both names are kept, and the javadoc on `problem()` gets updated to say what it reports.

Take the example of adding "Book.CTG", then "book.ctg", then "Book.ctb". Today the group "Book" is labelled "Book  •  Ambiguous duplicate file extensions: .ctg". Afterwards the label reads "Book  •  Ambiguous duplicate file extensions: .ctg (Book.CTG, book.ctg)". If "Book.cto" and "BOOK.cto" also arrive, the message grows to ".ctg (Book.CTG, book.ctg); .cto (Book.cto, BOOK.cto)". A group with no clashes behaves exactly as before: its label shows "3 files" or the "Missing …" text, and `files()` still returns ctg, ctb, cto.

A test should add three files for one extension and check that all three names appear in arrival order. It should also add the same name twice and check that both copies are listed. With clashes on two extensions, it should check that ".ctg" comes before ".cto". Finally it should confirm that a clean group's `problem()` is still empty.

@@ -15,9 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 final class CtgTriplets<T> {
     private static final List<String> EXTENSIONS = Arrays.asList("ctg", "ctb", "cto");
@@ -35,12 +33,20 @@
         // keeps the stem casing of the first name seen for it.
         Group<T> group = groups.computeIfAbsent(key.toLowerCase(Locale.ROOT), ignored -> new Group<>(key));
         // A second file for the same extension does not replace the first; the extension is
-        // recorded as a duplicate instead, which leaves the group incomplete from then on.
+        // recorded as a duplicate instead, together with the names of the first file and every
+        // later one, which leaves the group incomplete from then on.
         if (group.components.containsKey(extension)) {
-            group.duplicates.add("." + extension);
+            List<String> clashing = group.duplicates.get(extension);
+            if (clashing == null) {
+                clashing = new ArrayList<>();
+                clashing.add(group.names.get(extension));
+                group.duplicates.put(extension, clashing);
+            }
+            clashing.add(name);
             return;
         }
         group.components.put(extension, source);
+        group.names.put(extension, name);
     }
 
     List<Group<T>> list() {
@@ -50,7 +56,10 @@
     static final class Group<T> {
         final String stem;
         private final Map<String, T> components = new HashMap<>();
-        private final Set<String> duplicates = new TreeSet<>();
+        // Name of the first file accepted for each extension, so a later clash can name both.
+        private final Map<String, String> names = new HashMap<>();
+        // Every file name seen for an extension that turned up more than once, in arrival order.
+        private final Map<String, List<String>> duplicates = new TreeMap<>();
 
         Group(String stem) {
             this.stem = stem;
@@ -73,11 +82,18 @@
         }
 
         /**
-         * Duplicates are reported ahead of missing files; the result is empty when the group is
+         * Duplicates are reported ahead of missing files, each extension followed by the clashing
+         * file names, e.g. ".ctg (Book.CTG, book.ctg)"; the result is empty when the group is
          * complete.
          */
         String problem() {
-            if (!duplicates.isEmpty()) return "Ambiguous duplicate file extensions: " + String.join(", ", duplicates);
+            if (!duplicates.isEmpty()) {
+                List<String> parts = new ArrayList<>();
+                for (Map.Entry<String, List<String>> entry : duplicates.entrySet()) {
+                    parts.add("." + entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")");
+                }
+                return "Ambiguous duplicate file extensions: " + String.join("; ", parts);
+            }
             String missing = missing();
             return missing.isEmpty() ? "" : "Missing " + missing;
         }
